Showing a delivery address on the exchange page refreshes the name, address and phone texts even when they already read exactly that, costing needless text layout work. Showing an unchanged address should leave those texts alone, while any real difference must still appear.

setAddress is the one place that fills the address area, and it calls setText on txName, txAddress and txPhone every time. TextView does not compare the new text with the old: it discards its text layout, invalidates itself and, depending on its layout parameters, requests another measure pass. That is wasted when the user confirms the address already on the page, which is probably a common way back from the address picker, or when the same first address is delivered again. The two setVisibility calls don't need the same care, because View already ignores an unchanged visibility.

The tempting shortcut is to return early when address.getId() equals address_id. I don't want that: an address can probably be edited and keep its id, and the page would then show the old phone or street. Comparing the text each view holds is the check that matches the cost, so I put it in a small helper used for all three fields. It takes a CharSequence and relies on TextUtils.equals, which compares characters whatever text type the view holds. I assume the three bound views are TextViews or subclasses, which the setText calls suggest but the layout should confirm.

Take a page showing name "Li", prefix "A City ", detail "Road 1" and phone "100". Passing the same address again today makes three setText calls; with the helper it makes none. If only the phone becomes "200" under the same id, today there are again three calls, and afterwards just one, on txPhone. A null name or phone never equals the empty text a view reports, so it still reaches setText as it does now.

The id is still recorded on every call, so two addresses with identical texts but different ids keep the right one for the order. A test should pin that down, along with the same-id phone change, and check that a repeated address leaves the three views with no layout requested. The gain per call is small, but it costs only a short comparison.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -152,10 +154,20 @@
     private void setAddress(Address address) {
         binding.lyAddress.setVisibility(View.VISIBLE);
         binding.lyNoAddress.setVisibility(View.GONE);
-        binding.txName.setText(address.getName());
-        binding.txAddress.setText(address.getPrefix() + address.getDetail());
-        binding.txPhone.setText(address.getPhone());
+        setTextIfChanged(binding.txName, address.getName());
+        setTextIfChanged(binding.txAddress, address.getPrefix() + address.getDetail());
+        setTextIfChanged(binding.txPhone, address.getPhone());
         address_id = address.getId();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void showTip(Context context) {
